When an InvoiceOcrResult event arrives and no JavaScript callback is waiting, the screen still converts the OCR data into result beans on the main thread and then throws them away. That work is wasted. Skip it when no callback will receive the result.

onMessageEvent runs on the main thread for every InvoiceOcrResult posted while this screen is registered. For type 1 it calls InvoiceForEMBean.getList on the whole OCR result list. For type 3 it builds an InvoiceForEMBean from the update's OCR data. Only after that does sendSuccess check whether callBack is null.

The callback slot is static, and releaseJSCallBack clears it after every event, including unknown types. finishActivity does not unregister the subscriber; that happens only in onDestroy. So any event that arrives between the first handled event and the teardown finds callBack null. A screen started without setJSCallBack behaves the same way. In each case the conversion runs for nothing. For a type 1 event with a long result list, that means building one bean per entry on the UI thread.

I could move the work inside sendSuccess by passing it something lazy. That would change a public method's shape for a single use. A plain check on callBack in the two converting cases is enough, because callBack is only ever touched from the main thread here: the subscriber uses ThreadMode.MAIN. The error paths, types 2 and 4, build no payload, so they stay as they are. finishActivity and the final releaseJSCallBack still run for every case exactly as now, and when a callback is set the JSON sent is identical.

Take a type 1 event whose list has 50 entries. Today, with callBack null, 50 beans are built, sendSuccess drops them, and then the screen finishes. After the change, no beans are built and the screen still finishes and releases. With a callback set, 50 beans are built and sent in both versions.

One side effect: if callBack is null and the event has no update, event.getUpdate().getOcr() currently throws. After the change it is never evaluated. A test should pin three things: with no callback set, a type 1 or type 3 event still finishes the screen and sends nothing; with a callback set, the same success JSON is delivered.

@@ -157,7 +157,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InvoiceOcrResult event) {
         // Each handled type answers the callback and finishes. Types 2 and 4 send an error, 3
-        // wraps the single update's OCR data, and 1 converts the result list.
+        // wraps the single update's OCR data, and 1 converts the result list. The OCR data is
+        // converted only while a callback is stored, since nobody would receive it otherwise.
         switch (event.getResultType()) {
             // 取消
             case 2:
@@ -166,12 +167,18 @@
                 break;
             // 单张识别结果
             case 3:
-                sendSuccess(new InvoiceForEMBean(event.getUpdate().getOcr()));
+                // Skip building the bean on the main thread when no callback waits for it.
+                if (callBack != null) {
+                    sendSuccess(new InvoiceForEMBean(event.getUpdate().getOcr()));
+                }
                 finishActivity();
                 break;
             // 识别结果列表
             case 1:
-                sendSuccess(InvoiceForEMBean.getList(event.getOcrResults()));
+                // The list conversion grows with the result count; skip it without a callback.
+                if (callBack != null) {
+                    sendSuccess(InvoiceForEMBean.getList(event.getOcrResults()));
+                }
                 finishActivity();
                 break;
             // 出错
